When the test that walks through every channel and bottom tab misses a title, the failure gives only the channel's or tab's label. It does not give the title or what the page held, and the return to 视频广场 checks no title at all. Each such miss should fail naming the label, the missing title and the texts on the page, so an empty page can be told from wrong content.

The channel loop taps a label, waits for the expected title and then asserts with `assertNotNull(channel[0], …)`. The bottom tab loop does the same with `tab[1]`. In both, the assertion's message is only the label, so a failure says which page went wrong but not which title was sought or what was there. The second visit to 视频广场 is weaker still. It waits for 清晨的江面 and then goes straight to the `img_publish` check, with no assertion on the title. `await` evidently gives up without failing, since the loops need an assertion after it, so a list that never reloads passes that point unnoticed or shows up later as something else.

I want one helper that waits, checks and describes the page. Putting the texts into the existing `assertNotNull` messages would be shorter, but Java evaluates the message before the call, so every passing page would be walked for nothing, and the 视频广场 revisit would still need an assertion of its own. Making `await` itself fail is the other route. It takes only a condition, though, so it cannot know the page or the title, and other tests may count on its quiet return. I leave it alone.

The page has to be passed as a supplier, not as a view. The comment in the channel loop says the pager may create the page anew after the tap, so a view fetched once could be stale. The tab loop likewise reads `main.currentShowFragment` on each poll, and the supplier keeps that. The failure text also has to come from the page as it is after the wait. Between the end of the wait and the final lookup nothing runs the looper, so both should see the same page. If the page has no view, the message says so and does not print an empty list, because a missing view and a blank page point to different faults.

Take the 电视 channel, whose page should show 江城新闻综合. If that title is missing, the present failure message is just 电视. The new one reads 电视: "江城新闻综合" is not on the page, which holds, followed by the list of texts. If the page holds one label 暂无内容, the list is [暂无内容]. If its text views are all blank, the list is []. When the title is there, both forms pass and the loop moves on to the next channel.

The listing takes every non-empty text, hidden views included. The search is described as a plain depth-first match on the whole text, with no mention of visibility, so I take it that hidden views match too, and leaving them out of the report could mislead. No expected title changes, and every existing check stays. The only new way to fail is the 视频广场 revisit, which now requires the title it already waits for. The loop has just required that same title on that same channel, so this should hold whenever the page reloads properly.

@@ -176,11 +176,10 @@
             tap(findText(strip, channel[0]));
             // shown(news) is read again on every poll, because the pager may create the page anew
             // after the tap.
-            await(() -> findText(shown(news).getView(), channel[1]) != null);
-            assertNotNull(channel[0], findText(shown(news).getView(), channel[1]));
+            awaitText(channel[0], () -> shown(news).getView(), channel[1]);
         }
         tap(findText(strip, "视频广场"));
-        await(() -> findText(shown(news).getView(), "清晨的江面") != null);   // the page is made anew and loads its list again
+        awaitText("视频广场", () -> shown(news).getView(), "清晨的江面");   // the page is made anew and loads its list again
         assertTrue(shown(news).getView().findViewById(R.id.img_publish).isShown());
         tap(findText(strip, "江城天气"));
         // The web channel loads article 5004 from the local server into its current web view.
@@ -191,8 +190,7 @@
         for (String[] tab : tabs) {
             assertEquals(tab[1], main.tab_container.getChildView(Integer.parseInt(tab[0])).getRtv_TabText().getText().toString());
             tap(main.tab_container.getChildView(Integer.parseInt(tab[0])));
-            await(() -> findText(main.currentShowFragment.getView(), tab[2]) != null);
-            assertNotNull(tab[1], findText(main.currentShowFragment.getView(), tab[2]));
+            awaitText(tab[1], () -> main.currentShowFragment.getView(), tab[2]);
         }
         // Draining the started intents means the getNextStartedActivity call after the post tap
         // returns that tap's intent, not an earlier one.
@@ -218,6 +216,33 @@
     private static NewsTabFragment shown(NewsFragment<?> news) {
         // The page shown is the adapter's fragment at the pager's current index.
         return news.pagerAdapter.getFragment(news.mvp_news.getCurrentItem());
+    }
+
+    /**
+     * Waits until the page holds the text, and fails if it does not come. The failure gives the
+     * name of the tab or channel, the text, and the texts the page holds instead. The page is
+     * asked for again on every poll.
+     */
+    private static void awaitText(String name, java.util.function.Supplier<View> page, String text) throws InterruptedException {
+        await(() -> findText(page.get(), text) != null);
+        if (findText(page.get(), text) != null) return;
+        View root = page.get();
+        List<String> held = new java.util.ArrayList<>();
+        collectTexts(root, held);
+        throw new AssertionError(name + ": \"" + text + "\" is not on the page, which "
+                + (root == null ? "has no view" : "holds " + held));
+    }
+
+    /** Adds every non-empty text under the view, hidden ones too, as findText finds those as well. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
